Every keystroke in the price, shipping or fee field runs the whole result refresh. Each time, all six result labels get their text set again and the "kr" suffix is looked up six times, even when only one or two values actually change. That repeated layout work makes typing heavier than it needs to be. Results should look exactly the same, with less work per keystroke.

refreshResult is the hot path of this screen. The price, shipping and fee TextWatchers call it from onTextChanged, so it runs on every typed or deleted character. The spinners and check boxes call it too. After updating one input on the calculator, it rewrites all six result TextViews. For each one it resolves the currency suffix through getActivity().getResources().getString(R.string.kr) and calls setText. A single keystroke in the price field therefore costs six resource lookups and six setText calls. setText normally invalidates the view and, for wrap-content labels, requests a new layout pass. That happens even when the new text is character for character what is already shown. Typing in the price field probably leaves the converted shipping and the fee untouched, yet both are re-laid out anyway.

I want to fix both costs in the file's own terms. The suffix does not change while the view exists, so I resolve it once in onCreateView, next to the typeface that is loaded there, and keep it in a field. The writes go through a small private helper that compares the new string with the view's current text using String.contentEquals and calls setText only when they differ. I considered caching the previous calculator values in fields and comparing those. The label text already is that cache, so comparing against it adds no state that could drift out of sync. Returning early by input type would also be wrong, because a single input such as the category or a currency rate can move several results at once.

Edge cases. refreshResult can only run after onCreateView, since every listener that calls it is attached there, so the suffix field is always set before use. A configuration or locale change recreates the view and runs onCreateView again, so the suffix is fetched afresh. contentEquals compares characters only. That is fine because these labels only ever receive plain strings. The displayed strings are built exactly as before, from each calculator getter concatenated with the suffix, so what the user sees is unchanged. The only difference is that identical text is not written again. The comment saying every result is rewritten on each change becomes false, so I replace it.

For example, typing "1" and then "12" into the price today writes all six labels twice: twelve setText calls and twelve getString lookups. With the new lines the suffix is already known. Any label whose text stays the same, such as the converted shipping while shipping and its currency are unchanged, keeps its existing text and gets no setText call. A reset that really changes everything still updates all six labels.

A test should type into the price field and assert that every result label shows the same string as under the old behaviour. It should also check that the shipping label's text is unchanged after a price-only edit, and that the total still updates.

@@ -55,6 +55,7 @@
 	private TextView calculatedPrice;
 	private TextView calculatedShipping;
 	private Typeface robotoBoldCondensed;
+	private String krSuffix;
 	private CurrencyAdapter currencyAdapter;
 	private ArrayAdapter<CharSequence> categoryAdapter; 
 	private Spinner currencyPriceSpinner;
@@ -97,6 +98,8 @@
 		databaseHelper = Database.getInstance(getActivity()); // Instantiate databasehelper
 
 		robotoBoldCondensed = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-BoldCondensed.ttf");	// Instantiate font
+		// The currency suffix is resolved once per view instead of once per result on each refresh.
+		krSuffix = getActivity().getResources().getString(R.string.kr);
 
 		final View mainView = inflater.inflate(R.layout.kalkulator_fragment, container, false);
 
@@ -448,14 +451,27 @@
 			
 		}
 
-		// Every displayed result is rewritten on each change, whichever single input changed.
-		calculatedPrice.setText(calculator.getConvertedPrice() + getActivity().getResources().getString(R.string.kr));				// Update converted price.
-		calculatedShipping.setText(calculator.getConvertedShipping() + getActivity().getResources().getString(R.string.kr));		// Update converted shipping.
-		customs.setText(calculator.getCustoms()  + getActivity().getResources().getString(R.string.kr));						// Update customs payable.
-		vat.setText(calculator.getVAT()  + getActivity().getResources().getString(R.string.kr));								// Update VAT payable.
-		fee.setText(calculator.getFee() + getActivity().getResources().getString(R.string.kr));
-		total.setText(calculator.getTotal() + getActivity().getResources().getString(R.string.kr));			// Update total
-		
+		// Every result is recomputed on each change, but only labels whose text differs are
+		// written back, so unchanged results are not invalidated and laid out again.
+		showResult(calculatedPrice, calculator.getConvertedPrice() + krSuffix);			// Update converted price.
+		showResult(calculatedShipping, calculator.getConvertedShipping() + krSuffix);	// Update converted shipping.
+		showResult(customs, calculator.getCustoms() + krSuffix);						// Update customs payable.
+		showResult(vat, calculator.getVAT() + krSuffix);								// Update VAT payable.
+		showResult(fee, calculator.getFee() + krSuffix);
+		showResult(total, calculator.getTotal() + krSuffix);							// Update total
+		
+	}
+	
+	/**
+	 * Shows a result in a TextView, skipping the update when the same text is already shown.
+	 * 
+	 * @param view The TextView showing the result.
+	 * @param text The formatted result.
+	 */
+	private void showResult(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 
